The penalty tests stop at the final result box. Nothing checks what happens once the player dismisses it. The saved return state could stay set, or the game could stay stuck in the shoot-out, and no test would notice. Add a case that plays a shoot-out to its end and dismisses the boxes. It should check that the game leaves the shoot-out, that the saved return state is cleared, and that a won shoot-out goes back to the quiz.

Today `wholeShootOutEndsWithTheRightWinner` plays turns until `penaltyOver` is set. It then checks that ten kicks were taken, that there is no draw, and that the box names the winner with text 73 or 74. That is where it ends. `toShootOut` asserts that `stateBeforePenalty` is 5 on entry. The locked-entry test asserts that it is -1 after a refused entry. No test follows a finished shoot-out back out, so the exit path goes untested: that the field is reset and that the game returns to state 5.

I want a second test that reuses the same play-out. I don't want to copy the loop, so I'll move it into a small helper, `playOut`. It keeps the same bound of 40 kicks, the same message "shoot-out ends", and the same keys and power 3. The existing test then calls it. Its checks after the loop stay exactly as they are, so nothing is loosened.

The new test captures whether the player won before dismissing anything. It presses select while the state is 21 or 23, at most four times, and waits for `inputReady` before each press. This follows the bounded dismissal in `awaitTurn`, which copes with a chain of boxes. A single press followed by a wait would hang if a second box follows the result. After the loop, it waits up to 10 seconds for a state that is neither 21 nor 23. Then it asserts that `stateBeforePenalty` is back to -1, the same value the locked-entry test expects.

Only a won shoot-out pins the return state to 5. A lost lifeline may well end the game instead, and asserting that from here would be a guess. The outcome is random because the computer keeper dives on its own. So the state check stays conditional, while the reset of `stateBeforePenalty` is checked either way.

For example, say the shoot-out ends 4-2 for the player. Today the winner test asserts `says(73)` in the box and stops, with state still 23. Under the new test, after the presses, the state must become 5 and `stateBeforePenalty` must read -1. If it ends 2-4, the new test still requires leaving states 21 and 23 and reading -1, but it does not fix the state. A screenshot of the state after leaving is saved next to the others in /tmp.

@@ -140,6 +140,14 @@
 
     static final int[] KEYS = {49, 50, 51, 52, 54};
 
+    /** Plays turns with the keys in order and a medium power until the shoot-out is over. */
+    void playOut() throws Exception {
+        for (int kick = 0; !is("penaltyOver"); kick++) {
+            assertTrue("shoot-out ends", kick < 40);
+            turn(KEYS[kick % 5], 3);
+        }
+    }
+
     @Test
     public void kicksScoreOrAreSavedByTheRuleAndTurnsAlternate() throws Exception {
         toShootOut();
@@ -158,10 +166,7 @@
     @Test
     public void wholeShootOutEndsWithTheRightWinner() throws Exception {
         toShootOut();
-        for (int kick = 0; !is("penaltyOver"); kick++) {
-            assertTrue("shoot-out ends", kick < 40);
-            turn(KEYS[kick % 5], 3);
-        }
+        playOut();
         phone.screenshot(new File("/tmp/penalty-end.png"));
         assertEquals(9, num("kickIndex"));
         int player = num("playerGoals");
@@ -171,6 +176,31 @@
     }
 
     @Test
+    public void endedShootOutIsLeftAndAWinGoesBackToTheQuiz() throws Exception {
+        toShootOut();
+        playOut();
+        boolean won = num("playerGoals") > num("opponentGoals");
+        for (int i = 0; i < 4 && (state() == 21 || state() == 23); i++) {
+            until("box", 10000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return is("inputReady");
+                }
+            });
+            press(-5);
+        }
+        until("shoot-out left", 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return state() != 21 && state() != 23;
+            }
+        });
+        phone.screenshot(new File("/tmp/penalty-left.png"));
+        assertEquals(-1, num("stateBeforePenalty"));
+        if (won) {
+            assertEquals(5, state());
+        }
+    }
+
+    @Test
     public void lockedPenaltyEntryIsRefusedWithMessage140() throws Exception {
         startToMenu();
         int[] items = (int[]) get("menuItems");
